Sign-in code can ask whether an entered address is already set up before the account list has finished loading. At that point every address is reported as new, and the caller cannot tell that answer from a real one, so an existing account can pass the duplicate check. Callers need a way to ask at any time and get the answer once the account list is known, or straight away if it already is. They also need to be able to withdraw questions that are still waiting when a screen goes away. The existing immediate check must keep behaving as it does today.

The weakness is written into the header comment itself: until the loader delivers, the map is empty and every address reads as new. `isDuplicateAccount` has to return a Boolean on the spot, so it has no way to say that it does not know yet. A `false` given before the load looks exactly like a `false` given after it, although only the second one means anything.

This matters because the load is asynchronous and the question comes from the user's input. `BaseLoginFragment` and `LoginHelper` both start a load and both use `isDuplicateAccount` directly as an `if` condition. If the query is slow, or the form is submitted quickly, that condition can probably be evaluated before the cursor arrives. The sign-in would then go on for an account that already exists.

Take an account stored under the name `MAIL1` with the label `Work`, and a user who enters `mail1`. Before delivery `accountNames` has no entries, so `isDuplicateAccount("mail1")` gives `false`. After delivery the map holds `mail1` mapped to `Work`, and the same call gives `true`. With the new `checkDuplicateAccount`, the early question produces no answer at first, and the callback then receives `true` once the cursor has been read. If the question comes after delivery, the callback receives `true` before `checkDuplicateAccount` returns.

The class first needs to know whether a load has been delivered. I considered using `accountNames.isEmpty()` as that signal, but it fails for a device with no accounts: the map stays empty after a perfectly good load, and a question would wait forever in exactly the case of a first sign-in. A separate `accountsLoaded` flag distinguishes the two states. It is set at the end of a delivery and cleared in `onLoaderReset`, where the map is emptied as well.

A smaller option would be to expose that flag and let callers look at it before calling `isDuplicateAccount`. That only moves the problem, because each caller would still have to find out when the flag changes, and polling or a second listener would be needed in every screen. Making `isDuplicateAccount` block is not acceptable either, since the loader probably delivers on the same main thread that would be blocked. Taking a callback and keeping it in `pendingChecks` puts the waiting in the one class that learns about the delivery. `isDuplicateAccount` keeps its signature and its result, so the present callers are unaffected until they choose to move over.

The waiting answers are computed through `isDuplicateAccount` rather than by a second lookup. That keeps one definition of a duplicate, including the case-insensitive match on lower-cased keys, so the two entry points cannot drift apart. It also means that the answer is worked out at delivery time, from the map as it has just been filled, and not from anything remembered when the question was asked.

A delivery without a usable cursor needs a decision. If I left `accountsLoaded` at `false` in that case, the waiting callbacks might never run, and a sign-in that depends on them would hang. I therefore set the flag after the cursor block whether or not any rows were read. A waiting check then gets `false`, which is the same answer that `isDuplicateAccount` gives for an empty map. This does not detect a failed query, but it is no worse than the immediate check and it always finishes.

Callbacks can call back into this class, so the draining loop has to tolerate that. `answerPendingChecks` removes each entry before invoking its callback. A callback that asks another question is answered at once because `accountsLoaded` is already `true`, and a callback that calls `cancelPendingChecks` stops the rest from being answered. The loop also tests `accountsLoaded` on each pass. If a callback causes a reset, the remaining checks stay queued for the next load and are not answered from a map that has just been cleared.

A queued callback will often capture a fragment, and a screen may be destroyed before its first delivery. I do not want to rely on `onLoaderReset` for cleaning up in that situation, because a loader that has never delivered probably has nothing to reset. `cancelPendingChecks` gives the owner an explicit way to drop the callbacks. The comments also need to say two things that a caller could otherwise miss: a question waits for as long as no load is started, and a waiting callback runs inside the loader's delivery.

Tests should pin down that a check asked before delivery does not call back early, and then calls back exactly once with `true` for a matching account and `false` for an unknown one. They should also cover several waiting checks answered in order, an empty account list, a null cursor, a check asked after a reset, and cancellation both before delivery and from within a callback. One more case should confirm that `isDuplicateAccount` still returns `false` immediately before any load.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of the existing mail accounts so that sign-in code can check whether an
  * entered address is already set up. A cursor loader over the accounts URI fills the map.
  * loadExistingAccounts must run with a LoaderManager before isDuplicateAccount gives useful
- * answers; until the loader delivers, the map is empty and every address reads as new. Each load
+ * answers; until the loader delivers, the map is empty and every address reads as new.
+ * checkDuplicateAccount can be called at any time: it holds its answer back until a load has been
+ * delivered. Each load
  * or reset clears the map first, so it only holds the latest cursor.
  */
 package com.android.email.login.utils
@@ -30,6 +32,15 @@
      * when the label is empty.
      */
     private val accountNames: MutableMap<String, String> = HashMap()
+    /**
+     * Whether a load has been delivered since the last reset. An empty map alone does not tell
+     * "no accounts" from "not loaded yet".
+     */
+    private var accountsLoaded = false
+    /**
+     * Checks that wait for the account list, in the order they were asked.
+     */
+    private val pendingChecks: MutableList<PendingCheck> = ArrayList()
     fun isDuplicateAccount(email: String): Boolean {
         // Lookup is case-insensitive because the keys are lower-cased on insert. An address counts
         // as a duplicate only if its entry holds a non-empty value.
@@ -41,6 +52,40 @@
         )
         return duplicateAccount
     }
+
+    /**
+     * Passes the result of isDuplicateAccount to onResult once the account list is known. If it is
+     * already loaded, onResult runs before this method returns. Otherwise it runs while the loader
+     * delivers, so the check waits for as long as loadExistingAccounts is not called.
+     *
+     * @param email address to look up
+     * @param onResult receives true if the address is already set up
+     */
+    fun checkDuplicateAccount(email: String, onResult: (Boolean) -> Unit) {
+        if (accountsLoaded) {
+            onResult(isDuplicateAccount(email))
+        } else {
+            pendingChecks.add(PendingCheck(email, onResult))
+        }
+    }
+
+    /**
+     * Drop all waiting checks without answering them, e.g. when the screen that asked goes away.
+     */
+    fun cancelPendingChecks() {
+        pendingChecks.clear()
+    }
+
+    private fun answerPendingChecks() {
+        // Each check leaves the list before its callback runs, so a callback may ask again or
+        // cancel the rest. If a callback causes a reset, the rest wait for the next load.
+        while (accountsLoaded && pendingChecks.isNotEmpty()) {
+            val check = pendingChecks.removeAt(0)
+            check.onResult(isDuplicateAccount(check.email))
+        }
+    }
+
+    private class PendingCheck(val email: String, val onResult: (Boolean) -> Unit)
 
     private inner class ExistingAccountsLoaderCallbacks :
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -73,15 +118,22 @@
                             Locale.ROOT), if (TextUtils.isEmpty(label)) name else label)
                 } while (data.moveToNext())
             }
+            // A null or empty cursor counts as delivered too, so waiting checks always get an
+            // answer.
+            accountsLoaded = true
+            answerPendingChecks()
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
+            // Checks asked from now on wait for the next load.
+            accountsLoaded = false
             accountNames.clear()
         }
     }
 
     /**
-     * Fire the loader to populate the account cache.
+     * Fire the loader to populate the account cache. Checks that wait in checkDuplicateAccount are
+     * answered when it delivers.
      */
 
     fun loadExistingAccounts(loaderManager: LoaderManager, loaderId: Int) {
